When the config or profile fetch fails on the profile settings screen, the failure is only logged, and the screen stays in its loading state with nothing to tell the user that it went wrong. A failed load should end the spinner and show the screen's existing error text, whether or not a profile is already current. Failures must still be logged, and a profile already published must stay on screen.

onViewCreated sets profileState to Result2.Loading and then subscribes to one of two fetches. With no current profile, the zipped fetch hands its error to Function1Consumer(ThrowableLogger). With a current profile, the config fetch does the same, and the comment there says outright that the error is only logged and the state stays Loading. Neither subscription gives the UI any signal on failure, so the spinner has no reason to stop.

The obvious route is to put a Result2.Error into profileState. What that type needs in order to be constructed still has to be checked, and publishing it through the view model is probably a job for the handlers that live there. I prefer to keep the signal inside the fragment: a MutableLiveData<Throwable> named loadFailure, filled by doOnError on both chains. Since doOnError passes the error on, ThrowableLogger still receives it, and neither subscribe call needs different consumers. Setting the views directly from the error callback would be worse, because the view model's disposables can outlive the view, and a callback could then touch a binding that is no longer valid. An observer bound to viewLifecycleOwner avoids that.

Two details matter. The config fetch in the else branch has no observeOn in its chain, so its error may arrive on a background thread; postValue is safe from any thread, whereas setting value is not. I also create loadFailure inside onViewCreated instead of as a field, so a late failure from a fetch started for a previous view cannot show an error over a new view that is still loading. The observer has to be registered after the profileState one: if the failure arrives while the screen is stopped, both values are delivered on start in registration order, and the error must be rendered last.

Take a current profile and a config fetch that fails with an IOException. Today the exception is logged, profileState remains Result2.Loading, and the spinner stays. With the new behaviour the exception is still logged, loadFailure receives it, and the observer finds Result2.Loading, hides profileLoading and profileLayout, and makes profileErrorTextview visible. If the zipped fetch fails because the profile stream completes empty, the NoSuchElementException from firstOrError takes the same path. If profileState has already moved on from Loading, the observer does nothing, so a published profile is not replaced by an error.

One consequence is visible to users: after a failure profileLayout is hidden, so it can no longer be tapped, whereas today it can probably be tapped while the spinner hangs. That seems right for an error screen. Tests should pin down a failure in each branch, with the error text visible, the spinner and layout hidden, and the throwable still logged. A further test should deliver the failure while the fragment is stopped and check that the error text shows once it starts again. The comment about config errors also has to change, since it would otherwise describe the old behaviour.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import app.binding.FragmentProfileSettingsBinding
 import app.eldalor.ProviderViewModelFactory
@@ -87,6 +88,10 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Receives the error of a failed fetch. It belongs to this view only, so a late failure of
+        // a fetch started for an earlier view is not shown here.
+        val loadFailure = MutableLiveData<Throwable>()
+
         with(viewModel) {
             // Loading is set first, so the screen shows the spinner until a later value replaces
             // it.
@@ -104,16 +109,19 @@
                     profileRepository.fetchProfile(userId).firstOrError(),
                     PairMapper(ProfilePairCreator)
                 ).subscribeOn(schedulers.io())
-                    .observeOn(schedulers.main()).subscribe(
+                    .observeOn(schedulers.main())
+                    .doOnError { loadFailure.postValue(it) }
+                    .subscribe(
                         Function1Consumer(ProfileSelectedHandler(this)),
                         Function1Consumer(ThrowableLogger)
                     )
                     .let { disposables.add(it) }
             } else {
                 // The current profile is published with each config received. A config error is
-                // only logged and the state stays Loading.
+                // logged and passed to loadFailure. No scheduler is set here, so the error is
+                // posted, which is safe from any thread.
                 val profile = profileRepository.getCurrentProfile()
-                profileConfigRepository.fetch().subscribe(
+                profileConfigRepository.fetch().doOnError { loadFailure.postValue(it) }.subscribe(
                     Function1Consumer(ProfileConfigUpdater(this, profile ?: return@with)),
                     Function1Consumer(ThrowableLogger)
                 ).let { disposables.add(it) }
@@ -141,6 +149,18 @@
             }
         }
 
+        // Registered after the profileState observer, so that on start a pending failure is
+        // rendered after Loading and not overwritten by it. A profile that has already been
+        // published stays on screen.
+        loadFailure.observe(viewLifecycleOwner) {
+            if (viewModel.profileState.value is Result2.Loading) {
+                // As for Result2.Error, only the error text is left visible.
+                binding.profileNameLayout.profileLoading.isVisible = false
+                binding.profileNameLayout.profileLayout.isVisible = false
+                binding.profileErrorTextview.isVisible = true
+            }
+        }
+
         binding.profileNameLayout.apply {
 
             // The profile layout is visible during Loading as well as Success, so a tap can
